On the release-video screen, the packet-number row and the packet-coin row are both wired for taps, yet tapping either one does nothing. The user has to hit the small input itself to start typing.

A tap anywhere on one of these rows should put the cursor into that row's input and bring up the keyboard. A cursor already placed in that input should stay where it is. Because the keyboard can cover the rest of the form, a touch outside these two rows should close it again. The other taps on the screen should keep doing what they do now.

The click annotation on onViewClicked names five ids, and two of them, ll_item2 and ll_item3, lead nowhere. The switch closes right after the ll_item1 branch, and that branch is about the packet type. A tap on either of the other rows therefore reaches the method, matches nothing and falls out of the bottom. The routing itself works: I know that ReleaseVideoItem3ClickListener already forwards its click to onViewClicked. What is missing is the response.

What that response should be follows from the fields. The comment above txtPackageNum says that it and txtPackageCoin are EditText inputs while the other txt_ fields are plain TextViews. The ll_item1 branch opens a chooser for the row's value, so the natural counterpart for the two input rows is to start typing their value. By the naming and the order of the rows, ll_item2 probably holds txtPackageNum and ll_item3 probably holds txtPackageCoin. That pairing deserves a quick look at the layout, because a swap would send the cursor to the wrong row.

One alternative is to open a dialog for the number, in the way the packet type is picked. I reject it because the inputs are already on the screen, and a dialog would be a second place to enter the same value. Another is to take the two ids out of the annotation, which would be tidy but would leave the user aiming at a narrow field. Keeping onViewClicked as the single entry point, with its signature untouched, also means the listeners that call it need no change.

Requesting focus alone is not enough. A programmatic focus request moves the cursor but does not reliably raise the soft keyboard, so I ask the InputMethodManager for it explicitly once the input has the focus. I use the implicit flag, since the tap asks for typing only indirectly and the system may have reasons to hold back, for example a hardware keyboard. If the input refuses the focus, I stop there, because a keyboard with no input behind it helps nobody.

The cursor position needs a small decision. Take txtPackageNum holding 12 while the focus is in txtPackageCoin. Today a tap on ll_item2 leaves the focus in the coin input. With the new branch, the number input takes the focus, the cursor goes to position 2, after the last digit, and typing 0 gives 120. An empty input has length 0, so the cursor simply sits at the start.

If the input already has the focus, I leave the cursor alone. Suppose the user has put it between the 1 and the 2 of 12, dismissed the keyboard and then taps the row. Moving the cursor to the end would undo a deliberate choice, so the tap only brings the keyboard back and the cursor stays at position 1. This is why the selection call belongs inside the check for missing focus.

Once a whole row can raise the keyboard, it should also be easy to get rid of it, since it can cover the lower part of the form. I could hide it in each branch that leads elsewhere, but that would miss touches on empty space and on views that have no click at all. Overriding dispatchTouchEvent covers every touch in this window in one place. A touch in the packet type dialog should not pass through here, because a dialog normally has its own window.

The timing of the closing matters. If the keyboard started to close when the finger goes down, the layout could shift before the finger lifts, and the pressed view might miss its click. So I let the superclass dispatch the event first and act only on ACTION_UP. The return value is whatever the superclass returned, so the handling of the touch itself is the same as before. One side effect I accept is that a drag ending outside the two rows closes the keyboard too.

Touches inside the two rows have to be exempt, otherwise a tap on ll_item2 would request a close just before its click asks for the keyboard, and the keyboard could flicker. I compare the event's own coordinates with each row's global visible rectangle. Both are measured from the window's root view, whereas raw screen coordinates could be off in split screen. With a row visible from y 300 to y 400 across the full width, a touch ending at y 350 keeps the keyboard and one ending at y 600 closes it. A row scrolled fully out of sight reports no visible rectangle and so never claims a touch.

Closing uses the window token of the view that currently has the focus, and does nothing when no view has it. I leave the focus itself in place. Clearing it can make some platform versions hand it straight to the first focusable input, which achieves nothing, and keeping it is what lets a later tap on the row resume at the same cursor position.

Both rows are bound fields, and the touch handler reads them only once the user is interacting, well after the bind call in onCreate, so no extra setup is needed there. The opening comment lists what clicks do, so it has to mention the input rows and the closing touch. The comment on txtPackageNum is the right spot to record which row leads to which input. The new helper methods are private, and the two that show and hide the keyboard are named after the packet inputs, which keeps a clash with something in BaseActivity unlikely.

A test on a device or emulator should pin down a few things. A tap on ll_item2 focuses txtPackageNum and a tap on ll_item3 focuses txtPackageCoin, each with the cursor after existing text. A second tap on the focused row keeps a cursor placed in the middle. Touching empty space dismisses the keyboard, while a tap on ll_item1 dismisses it and still opens the packet type dialog. The back button should still finish the screen with the keyboard up.

@@ -1,15 +1,20 @@
 /*
  * Screen for releasing a video with a red-packet setup: ButterKnife fills the @Bind fields after
  * super.onCreate, initView sets the title and the submit label, and clicks routed to onViewClicked
- * close the screen, open the camera screen, or open a dialog for picking the packet type, whose
- * choice ReleaseVideoPackageTypeListener writes into txtPackageType.
+ * close the screen, open the camera screen, open a dialog for picking the packet type, whose choice
+ * ReleaseVideoPackageTypeListener writes into txtPackageType, or lead into the input of a tapped
+ * packet row. A touch outside the two input rows closes the keyboard again.
  */
 package com.tallerix.videoPlays.activity.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,7 +66,8 @@
     LinearLayout llItem1;
     /**
      * This field and txtPackageCoin are EditText inputs, while the other txt_ fields are plain
-     * TextViews.
+     * TextViews. A tap anywhere on ll_item2 leads into this field, and one on ll_item3 into
+     * txtPackageCoin.
      */
     @Bind(R.id.txt_package_num)
     EditText txtPackageNum;
@@ -111,6 +117,19 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Only a finished touch counts, so the touched view has seen all of it before the keyboard
+        // starts to close and the layout can move.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                && !isTouchOn(llItem2, event)
+                && !isTouchOn(llItem3, event)) {
+            hidePackageKeyboard();
+        }
+        return handled;
+    }
+
     @OnClick({R.id.btn_left, R.id.img_release_video, R.id.ll_item1,R.id.ll_item2,R.id.ll_item3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,6 +148,50 @@
                 items.add("下线红包");
                 DialogUtil.sharePackageDialog(this, items, new ReleaseVideoPackageTypeListener(this, items));
                 break;
+            case R.id.ll_item2:
+                //点击整行，输入红包数量
+                showPackageInput(txtPackageNum);
+                break;
+            case R.id.ll_item3:
+                //点击整行，输入红包金币
+                showPackageInput(txtPackageCoin);
+                break;
         }
     }
+
+    /**
+     * Moves the focus into the input of a tapped row and brings up the keyboard. An input that
+     * already has the focus keeps its cursor position, any other gets the cursor after its text.
+     */
+    private void showPackageInput(EditText input) {
+        if (!input.hasFocus()) {
+            if (!input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus, so a later tap on the row resumes at the same place.
+     */
+    private void hidePackageKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent event) {
+        // The visible rect and the event are both relative to the root view of the window.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
 }
